When the news list fails to load, the user gets a short toast and then an empty screen. There is no way to try again without leaving and coming back. A page that yields no entries looks just as blank, with no message at all, and so does a load still running after its dialog has been closed. Whenever there are no entries to show, the list area should say whether loading is in progress, has failed or found nothing. In the last two cases a tap there should load again. Toasts, the dialog and loaded entries stay as they are.

The present flow is strictly one-shot. onPostActivityCreated calls initAdapter, loadDialog and loadData once, and I see nothing around those calls that would start a second load. When the connectivity check fails, loadData dismisses the dialog and shows a toast, and that is the end of it. The toast fades after a moment, and the user is left with a ListView that has no rows and nothing to press.

The failed request ends the same way. The catch around the Jsoup call waits at most 5000 ms, then goes to the UI thread, dismisses the dialog, shows the same toast text and returns from the async block. A timeout on a weak mobile connection is exactly the case where a second try a few seconds later tends to work, so this is where a retry is worth most.

The third ending is quieter still. When the page arrives but no li is parsed, listData.size is 0, the condition listData.size>0 is false, and the finish block does nothing beyond dismissing the dialog. There is not even a toast. A user cannot tell an empty news page from a broken one, or from a load that never finished.

There is also a state in the middle. The loading dialog is cancelable by touching outside it, and its own comment says the background load keeps running afterwards. From that moment the screen is blank although work is in progress. If I add a retry, this matters for more than looks: a retry that could be tapped during that window would start a second fetch while the first is still filling listData.

So I want one piece of UI that covers all the situations without rows: running, failed, and finished with nothing. It needs a text and a flag saying whether a tap is allowed. The entries themselves are their own message, so once rows are there it should vanish. That gives a single TextView, statusView, with showStatus(message, canRetry) to set it, and the finish block hiding it when rows are copied.

Where to put it is the real choice. ListView has an emptyView, which sounds made for this, but that view has to sit in the layout beside the list. That would mean changing the layout resource, or adding a view to the list's parent from code without knowing how that parent arranges its children. Another way is an extra row inside MyAdapter, but then getCount would no longer equal the number of entries, and every method that indexes listItem would need a special case.

A footer of the ListView avoids both. It scrolls and lays out with the list, it is drawn even when the adapter has no items, and it comes after the entries, so entry positions do not move. With 20 entries they keep positions 0 to 19 and the footer sits at 20. Passing false as the last argument of addFooterView makes that row non-selectable, so the list does not report it to onItemClick, where position 20 would run past the end of the data.

Two platform details shape the code. On older Android versions a footer has to be added before the adapter is set, so I add it first in initAdapter; that order works everywhere. And a footer whose own visibility is GONE still keeps its height in a ListView, because the list measures it regardless. I therefore wrap the TextView in a FrameLayout that stays visible and hide only the inner text, which lets the wrapper shrink to nothing. I also switch footer dividers off so that no line is drawn for the hidden row.

The retry must go through the same steps as the first load, or the two will drift apart. I gather them in startLoad: set the status to the loading text, show the dialog, then run loadData with its connectivity check. onPostActivityCreated calls initAdapter and then startLoad, and the tap on statusView calls startLoad as well. The order is important, since startLoad writes to statusView at once and only initAdapter creates it; the comment on that method should say so.

To keep loads from overlapping, I make the text non-clickable while one is running. setOnClickListener turns clickable on, but startLoad runs immediately after initAdapter and turns it off again with canRetry false. It only becomes true in the three places where a load has ended without rows. This way no separate loading flag is needed, because the state the user sees is also the state that guards the second fetch.

Take the phone in flight mode. Under the present lines loadData takes its else branch, the dialog goes, the toast appears, and the list holds 0 entries and no text. With the new lines the row first reads 数据加载中..., then the same branch sets it to 网络未连接，点击重试 and makes it tappable, with the toast unchanged. If the user switches the network on and taps, startLoad puts the loading text back, and the check now passes and leads into getData.

Take next a page with no li, and one with 20. For the first, present and new code both find listData.size to be 0, but now the else branch shows 暂无资讯，点击刷新 instead of silence. For the second, the condition holds, the status text is set to GONE, 20 rows go into listItem and notifyDataSetChanged runs as before. That call still reaches the list although ListView wraps the adapter once it has a footer, since the wrapper passes observers on to myAdapter.

From outside nothing changes. NewsMoreActivity builds its fragment through BtNewsMoreFragment.newInstance(), which keeps its signature and takes no options. One thing I should check by hand is that SmartDialog.solo can be shown again for the same activity after a dismiss, because a retry is probably the first time that happens here. I should also confirm that getData starts from empty lists, so that a repeated load cannot double the entries.

A test should pin the endings separately. Without a network, the row is visible and clickable, and a click after connectivity returns leads to another fetch. With a failing request the text is 加载失败，点击重试 and the toast still appears. With an empty page the refresh text shows. With entries the row is gone, tapping the last entry opens that entry, and a tap on the row during loading does nothing.

@@ -9,11 +9,13 @@
 package com.example.eqixuetang.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -52,6 +54,11 @@
             .execute()
     }
     lateinit var myAdapter: MyAdapter
+    /**
+     * Text below the entries that tells how the load stands while the list has no rows: running,
+     * failed, or finished without any news. It is hidden as soon as there are rows to show.
+     */
+    private lateinit var statusView: TextView
     private var path: String="http://futures.eastmoney.com/a/cqhdd.html"
     /**
      * listData is filled inside the background block; listItem is what the adapter reads and is
@@ -62,18 +69,40 @@
     var listItem: MutableList<OuterDiskData> = ArrayList()
     /**
      * Order matters: initAdapter needs the inflated view and must assign myAdapter before the
-     * background block can call notifyDataSetChanged on it.
+     * background block can call notifyDataSetChanged on it. It also creates statusView, which
+     * startLoad writes to right away.
      */
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         initAdapter()
+        startLoad()
+    }
+
+    /**
+     * Runs one complete load, both when the screen opens and when the status text is tapped. The
+     * text cannot be tapped while a load is running, so two loads never overlap.
+     */
+    private fun startLoad(){
+        showStatus("数据加载中...", false)
         loadDialog()
         loadData()
     }
+
+    /**
+     * Shows message in place of the missing rows; canRetry decides whether a tap on it starts the
+     * load again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean){
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun loadData(){
         if(ConnectionState.getInstance().isNetworkConnected(this.activity!!)){
             getData()
         }else{
             SmartDialog.dismiss(this.activity!!)
+            showStatus("网络未连接，点击重试", true)
             ToastUtil.showToast("当前网络状态不太好！")
         }
     }
@@ -89,6 +118,7 @@
             val doc: Document = try { Jsoup.connect(path).timeout(5000).get() } catch (e: IOException) {
                 uiThread {
                     SmartDialog.dismiss(activity!!)
+                    showStatus("加载失败，点击重试", true)
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
                 return@async
@@ -114,20 +144,24 @@
                 }
             }
             uiThread {
-                // If no items were parsed, the list stays empty.
+                // If no items were parsed, listItem stays empty and the status text says so.
                 SmartDialog.dismiss(activity!!)
                 // Rows are copied only when at least one li was parsed; for example, 20 li
                 // elements give 20 rows in listItem.
                 if(listData.size>0){
+                    statusView.visibility = View.GONE
                     listItem.addAll(listData)
                     myAdapter.notifyDataSetChanged()
+                }else{
+                    showStatus("暂无资讯，点击刷新", true)
                 }
             }
         }
     }
 
     private fun loadDialog(){
-        // Touching outside closes the dialog, but the background load keeps running.
+        // Touching outside closes the dialog, but the background load keeps running; the status
+        // text behind the dialog goes on saying so.
         SmartDialog.solo(activity!!, "数据加载中...").setCancelableOnTouchOutside(true).show()
     }
 
@@ -137,8 +171,34 @@
         // notifyDataSetChanged without binding a new adapter.
         myAdapter =
             MyAdapter(listItem,this)
-        requireView().findViewById<ListView>(R.id.listView).adapter = myAdapter
-        requireView().findViewById<ListView>(R.id.listView).onItemClickListener=this
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        // Older Android versions accept a footer only before the adapter is set. The footer is not
+        // selectable, so onItemClick is called for news entries only.
+        listView.addFooterView(createStatusRow(), null, false)
+        listView.setFooterDividersEnabled(false)
+        listView.adapter = myAdapter
+        listView.onItemClickListener=this
+    }
+
+    /**
+     * Builds the footer that holds statusView. A ListView keeps the height of a footer that is
+     * itself GONE, so the text sits in a frame that shrinks to nothing when the text is hidden.
+     */
+    private fun createStatusRow(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(activity!!)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { startLoad() }
+        val row = FrameLayout(activity!!)
+        row.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
     }
 
     override fun onCreateView(
